When a behavior upload succeeds, the server often sends data back for it: the upload step copies the data into the model's data before reporting success. The page that asked for the upload never sees this data, though. Its callback only ever gets {"result": true}. Pages that need the server's version of the record (for example ids or fields the server fills in) have no way to get it.

Please add an opt-in "returnData" parameter. When it is true, the success result also carries the server's data for that upload. Callers that don't pass it must keep getting exactly what they get today.

Today exec reads "behavior" and "notCache" from the parameters, builds a DataModelStore and uploads it. The NetResponse is mapped to a Boolean on the io scheduler. In the success branch of that map, the model is marked with state 1. If the response is an UpBehaviorDataResponse, its data is converted with JsonUtil.toJsonObjectFrom and, unless the conversion gives JSONObject.NULL, set on the model with setData. After that the subscriber only sees true and calls notifySuccess(callback), which always sends {"result": true}. So the server's data is used to update the model and then dropped, as far as the JavaScript side is concerned.

The gap is between the map step and the subscriber. The map step's only output is a Boolean. The converted JSON object lives in a local variable inside the success branch and goes nowhere but the model. The file never reads the data back from the model; it only calls setData. So I should not rely on a getter on DataModelStore. I will carry the object myself.

The obvious way to carry it would be the pattern the file already uses for errors: an instance field like errorMessage, written in map and read in the subscriber. I don't want to copy that. The driver is registered once as a single instance, so one object serves every exec call. A field would let one upload's data leak into another upload's callback, the same weakness errorMessage already has. Instead I will declare a one-element JSONObject array inside exec, just before the UploaderController chain. Each call gets its own holder. The map step fills it, and the subscriber reads it right after on the io thread where the map ran. The holder has to be final to be reachable from the anonymous classes; a one-element array is the usual way to allow assignment from inside.

Another option would be changing the map from Func1<NetResponse, Boolean> to something that returns the JSON or null. That would ripple into onErrorReturn and the subscriber's true/false logic, including the errorMessage handling. It rewrites the whole chain for something a small holder does without changing the Boolean flow. I prefer to keep the chain's types as they are.

Sending the data has to be opt-in. Every existing page now gets a result holding only "result": true. Some JavaScript may test the result's shape or pass it along. Adding a key for everyone is a change they didn't ask for. So exec reads a third flag with param.optBoolean("returnData", false), next to the notCache read, and it defaults to false. Only true turns the new behaviour on. A missing key, false, or a value optBoolean can't read all keep the old result.

For the result itself, I will split notifySuccess. A new two-argument form takes the callback and a JSONObject. It puts "result": true as today and, when the data is not null, also puts it under "data". The existing public final notifySuccess(DriverCallback) stays, with the same name and signature. It just calls the new form with null, so its output is exactly {"result": true} as before. Keeping the one-argument form matters because it is public and other code may call it. The null-callback guard and the JSONException handling stay the same in the new form. A put failure still goes to ExceptionHandler, and onSuccess is still called.

In the map step, the holder is set inside the existing check that the converted object is not JSONObject.NULL, right after dataModel.setData(jsonObject). That way the page gets exactly what the model received and nothing else. With org.json, JSONObject.NULL.equals(null) is true, so a null conversion result is also skipped. The holder then stays null, and the page sees no "data" key rather than a null or the NULL sentinel.

The subscriber's true branch then chooses. If returnData is set, it calls notifySuccess(callback, serverData[0]); otherwise it calls notifySuccess(callback) as now. I write both calls out instead of always passing serverData[0] to the two-argument form. That makes it plain that without the flag the holder is never read. The false branch, the "操作失败" fallback and the errorMessage use are untouched.

Edge cases. If the response succeeds but is not an UpBehaviorDataResponse, the holder is never set. A page that asked for data gets {"result": true} with no "data" key, so it must treat the key as optional. The same holds when the conversion gives JSONObject.NULL. A failed response sets errorMessage, returns false and goes to onFailed, so the holder doesn't matter. Errors turned into false by onErrorReturn likewise never reach notifySuccess. The catch block for errors thrown while building the model or starting the upload, including the SQLException table check, never sends success, so it needs no change.

Thread visibility of the holder: the chain observes on Schedulers.io(), and the map and then the subscriber run one after the other for a single value. The write in map comes before the read in the subscriber on the same thread, so the plain array is enough. It is not shared anywhere else because it is local to one exec call.

The comments need updating too. The header comment says exec reads "behavior" and "notCache" and that the subscriber calls notifySuccess. It should now mention the third flag and that the success result may carry the server's data. The comment above the map's success branch should say the converted object is also kept for the success result. I'll add a short comment on the holder explaining why it is local rather than a field, and one on the flag read saying it is opt-in.

An example. Take the parameters {"behavior": {...}, "returnData": true}, with an UpBehaviorDataResponse whose data converts to {"id": "42"}. Today the callback gets {"result": true} and the {"id": "42"} object only ends up on the model. After the change, the callback gets {"result": true, "data": {"id": "42"}}. The same parameters without "returnData", or with "returnData": false, give {"result": true} both today and after. With "returnData": true but a response that is not an UpBehaviorDataResponse, the result is {"result": true} as well.

A test should pin down four things. With the flag and an UpBehaviorDataResponse carrying data, onSuccess receives "result" true and the converted object under "data". Without the flag, the same response yields a result with only "result". When the conversion yields null, no "data" key appears even with the flag. And a failed response still goes to onFailed with the state description. A further test could run two exec calls on the same driver instance and check that the second callback never receives the first call's data. That is what the per-call holder is there to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Handles driver requests signed "uploadBehaviorData". It reads a "behavior" JSON object and a
- * "notCache" flag from the parameters, builds a DataModelStore from them and uploads it through an
- * UploaderController. The NetResponse is mapped to a boolean on the io scheduler, and any stream
- * error becomes false; the subscriber then calls notifySuccess or onFailed. A failure while
+ * Handles driver requests signed "uploadBehaviorData". It reads a "behavior" JSON object, a
+ * "notCache" flag and a "returnData" flag from the parameters, builds a DataModelStore from the
+ * first two and uploads it through an UploaderController. The NetResponse is mapped to a boolean on
+ * the io scheduler, and any stream error becomes false; the subscriber then calls notifySuccess or
+ * onFailed. When "returnData" is true, the success result also carries the data the server sent
+ * back for the behavior, if there was any. A failure while
  * building the model or starting the upload is caught. For an SQLException, the catch checks
  * whether the model's table exists and reports a missing table with its own message.
  */
@@ -48,12 +50,24 @@
      * only goes to the exception handler, so onSuccess is still called.
      */
     public final void notifySuccess(DriverCallback callback) {
+        notifySuccess(callback, null);
+    }
+
+    /**
+     * Sends {"result": true} to the callback and, when data is not null, adds it under "data".
+     * A null callback is ignored. A JSONException from put only goes to the exception handler, so
+     * onSuccess is still called with whatever the result holds by then.
+     */
+    public final void notifySuccess(DriverCallback callback, JSONObject data) {
         if (callback == null) {
             return;
         }
         JSONObject result = new JSONObject();
         try {
             result.put("result", true);
+            if (data != null) {
+                result.put("data", data);
+            }
         } catch (JSONException e) {
             ExceptionHandler.getInstance().handle(e);
         }
@@ -75,10 +89,18 @@
         // DataModelStore.fromJsonObject as it is.
         final JSONObject behavior = param.optJSONObject("behavior");
         final boolean notCache = param.optBoolean("notCache", false);
+        // Opt-in: only when "returnData" is true does the success result carry the server's data,
+        // so callers that do not ask keep getting {"result": true} alone.
+        final boolean returnData = param.optBoolean("returnData", false);
         try {
             final DataModelStore dataModel = DataModelStore.fromJsonObject(behavior);
             // A notCache of true stores 1; false or an absent key stores 0.
             dataModel.setNoCache(notCache ? 1 : 0);
+
+            // Holds the server's data for this call only. The map step fills it and the subscriber
+            // reads it on the same io thread right after, so unlike errorMessage it is never shared
+            // with another exec call.
+            final JSONObject[] serverData = new JSONObject[1];
 
             // The controller gets the page's Android context, the user id, an empty string and a
             // new file-location config. toSingle makes the steps below work on one response or one
@@ -99,12 +121,13 @@
                                 // On success the model is marked with state 1. When the response
                                 // is an UpBehaviorDataResponse, its data, converted to JSON,
                                 // replaces the model's data unless the conversion gives
-                                // JSONObject.NULL.
+                                // JSONObject.NULL; the same object is kept for the success result.
                                 dataModel.setState(1);
                                 if (response instanceof UpBehaviorDataResponse) {
                                     JSONObject jsonObject = JsonUtil.toJsonObjectFrom(((UpBehaviorDataResponse) response).getData());
                                     if (!JSONObject.NULL.equals(jsonObject)) {
                                         dataModel.setData(jsonObject);
+                                        serverData[0] = jsonObject;
                                     }
                                 }
                                 return true;
@@ -125,7 +148,12 @@
                         public void call(Boolean result) {
                             LogUtil.errorTagged("BLUEPRINT_JS", "callback " + result);
                             if (result) {
-                                notifySuccess(callback);
+                                // Without "returnData" the one-argument form keeps the old result.
+                                if (returnData) {
+                                    notifySuccess(callback, serverData[0]);
+                                } else {
+                                    notifySuccess(callback);
+                                }
                             } else {
                                 // Uses errorMessage when it is non-empty, otherwise the generic
                                 // failure text.
